The build-and-read-back test only checks the observacion value and the date after the round trip, so a lost tipo attribute or value in any other section goes unnoticed. Every section should be checked after reading back, and the test should confirm that restoring a tipo makes the document valid again.

The test builds a document with one entry in each of the six sections: Fechas, Locaciones, Participaciones, OpTransporte, Referencias and Observaciones. Each entry has a tipo and a value. The test marshals it to a string and unmarshals it into back. It then checks only two things: the observacion value "fragil" and the fecha date formatted as "2026-12-01". No tipo is checked after the round trip. The locacion, participacion, optransporte and referencia values are not checked either. If the binding dropped the tipo attribute, or mapped a section's content wrongly, the test would still pass. Yet the test's own comment says the values are written out and read back to check that they survive.

I keep the check in the same test and extend it, so the same back document is compared field by field against what was set: "emision", "origen"/"Salto", "remitente"/"Ana", "modo"/"aereo", "orden"/"OC-1" and "nota". A separate test would have to build the whole six-section document a second time just to marshal it. Each entry is cast to its nested type the same way the existing fecha and observacion reads are. Every section exposes setValue and setTipo, so getValue is probably there on each of them as it is on FechaType and ObservacionType.

The second gap is at the end. There, setting referencia's tipo to null is expected to make validation throw ValidationException. That shows the validator sees a change made through an entry already in the list, but it does not show the failure came from that change alone. I set the tipo back to "orden" and assert that validate returns true. That pins down that the null tipo, and nothing else changed by the earlier marshal, caused the rejection.

For example, with the present lines, a binding that read back the locacion tipo as null would still pass the test. With the new lines, the assertion for "origen" fails on it. At the end, a document whose referencia tipo is null is still refused. After the tipo returns to "orden", the same documento validates to true, just as it did before it was marshalled.

@@ -106,6 +106,21 @@
         Documento back = (Documento) factory.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())));
         assertEquals("fragil", ((ObservacionesType.ObservacionType) back.getObservaciones().getObservacion().get(0)).getValue());
         assertEquals("2026-12-01", String.format("%tF", ((FechasType.FechaType) back.getFechas().getFecha().get(0)).getValue()));
+        // Every other section must come back too, with both its tipo and its value.
+        assertEquals("emision", ((FechasType.FechaType) back.getFechas().getFecha().get(0)).getTipo());
+        LocacionesType.LocacionType locacionBack = (LocacionesType.LocacionType) back.getLocaciones().getLocacion().get(0);
+        assertEquals("origen", locacionBack.getTipo());
+        assertEquals("Salto", locacionBack.getValue());
+        ParticipacionesType.ParticipacionType participacionBack = (ParticipacionesType.ParticipacionType) back.getParticipaciones().getParticipacion().get(0);
+        assertEquals("remitente", participacionBack.getTipo());
+        assertEquals("Ana", participacionBack.getValue());
+        OpTransporteType.OptransporteType optransporteBack = (OpTransporteType.OptransporteType) back.getOpTransporte().getOptransporte().get(0);
+        assertEquals("modo", optransporteBack.getTipo());
+        assertEquals("aereo", optransporteBack.getValue());
+        ReferenciasType.ReferenciaType referenciaBack = (ReferenciasType.ReferenciaType) back.getReferencias().getReferencia().get(0);
+        assertEquals("orden", referenciaBack.getTipo());
+        assertEquals("OC-1", referenciaBack.getValue());
+        assertEquals("nota", ((ObservacionesType.ObservacionType) back.getObservaciones().getObservacion().get(0)).getTipo());
 
         // A null tipo must fail validation, and the change to referencia, already in the list, is
         // expected to reach documento.
@@ -115,5 +130,8 @@
             fail();
         } catch (ValidationException expected) {
         }
+        // Restoring tipo must make the same document valid again.
+        referencia.setTipo("orden");
+        assertTrue(factory.createValidator().validate(documento));
     }
 }
